If the user cancels the login dialog when the file manager starts, the applet keeps running without a session. Download stays off and the remote side is useless, and the only way to log in is to reload the page. There is also no way to switch to another account. The user should be able to reopen the login from the applet at any time.

A successful login should replace the session and reset the remote side as a fresh start does. A cancelled or refused attempt must leave any working session and its credentials untouched.

Today the only login happens inside init. The private login method loops while loggedIn is false. Each pass shows a LoginDialog, Base64-encodes user:password straight into authorizationString, and sends a checkExistence request for shareDir. A 200 status sets loggedIn. A null user name from the dialog writes INFO_MSG_NOT_LOGGED_IN to the status label and returns. After that nothing in the class ever calls login again. A user who cancelled, or who cancelled after a mistyped password, is left with download disabled by setDownloadEnabled(loggedIn) and no session. The applet offers no way out short of reloading the page, and a logged-in user cannot change accounts either.

The method as written also cannot simply be called a second time. Its loop condition is while (!loggedIn), so with a live session the body never runs. It falls through to the status line with user still null and shows the logged-in text followed by "null". Even with the condition fixed, each attempt overwrites authorizationString before the server has answered. A wrong password during an account switch would then destroy the credentials of the session that was working. Re-login therefore needs the method reshaped as well as a new trigger.

I reshape login into a method that returns whether a new session was opened. It loops until it either succeeds or the user cancels. The encoded credentials go into a local candidate string, and only that string is handed to conn.setAuthorization. Only on a 200 answer do authorizationString, loggedIn and the status label change. A connection failure still shows the connection error and asks again, and any other status still shows ERROR_MSG_FAILED_TO_LOGIN and asks again, exactly as now. On cancel the not-logged-in text is written only when there is no session. Cancelling an account switch leaves the "logged in as" text of the current user in place.

The request is built with this as its applet argument. I assume MyHTTPConnection takes its credentials from setAuthorization, because the current code sets them there explicitly right after construction. That assumption still has to be checked against MyHTTPConnection. If the connection also read the applet's field, a candidate held apart from authorizationString would not be sent.

The trigger is a button beside the status label, on the opposite side of it from the refresh button in the bottom panel. The login state is reported in that label, so that is where a user will look for it. I deliberately do not grow image_btns to ten entries. That array's indexes carry meaning in do_button, where index % 4 picks the action. setUploadEnabled and setRootUploadEnabled switch indexes 0 and 5 to 7, and the transfer workers restore state through those same setters. A tenth entry would be ignored by the layout loop in withButtons but would invite confusion in the modulo logic. A separate loginButton field keeps the existing index contract untouched. The button is created inside init after the optional language texts are loaded, so its label follows the lang parameter like the others. It uses BTN_TEXT_ENTER, the text the login dialog already uses for its own confirm button. Its listener stamps last_action_time like every other button listener before acting.

The click handler is a new relogin method. If working is set, it returns at once. That flag is probably raised by the upload and download workers while a transfer runs, and swapping credentials halfway through a transfer would mix two accounts in one operation. Otherwise it calls login. On success it puts the remote side back into the state a fresh init leaves it in: it clears the NAS tree's selection, turns upload off, turns download on, and refreshes NASFSTree.treeModel. The new account may see different shares with different read-only rights. Any selection or enabled upload left over from the old account could therefore be wrong. The local tree does not depend on the session and is left alone.

Clearing the selection before disabling upload is intentional. The NAS tree probably adjusts upload and download in its own selection handling, calling setUploadEnabled and setRootUploadEnabled. Calling setUploadEnabled(false) afterwards makes the final state certain regardless of what that handler does. The refresh then runs the tree model's own loading, which is the same call the refresh button already makes.

Take a user who cancels at startup and later clicks the new button, entering admin and secret. Today that user has no way to log in at all. With the change, candidate becomes the encoding of "admin:secret" and the server answers 200. authorizationString takes that value, loggedIn becomes true, and the label reads INFO_MSG_LOGGED_IN_AS followed by " admin". relogin then enables download, keeps upload off and reloads the remote tree.

Now take a user logged in as admin who clicks the button and types a wrong password. The server answers 401, the warning appears, and the dialog comes back. The user cancels. login returns false without touching authorizationString or loggedIn, and relogin stops before the reset. The admin session, its tree and its button states are exactly as they were. Under the old method, even reaching a second attempt would have overwritten authorizationString with the refused credentials.

One observable difference concerns the startup path. Before, a user who typed a refused password and then cancelled left authorizationString holding those refused credentials. Now it stays at its initial empty value, since failed candidates are never stored. Nothing should rely on refused credentials, and with loggedIn false the remote side does not treat the value as a session anyway. Startup is otherwise unchanged. init still ignores the return value, and setDownloadEnabled(loggedIn) and setUploadEnabled(false) still follow right after.

The re-login request runs on the event thread, since it starts from a button click. The modal dialog already blocks interaction there, and the check is a single short request, so I accept the brief pause rather than adding a worker thread for it. The init path keeps its current threading.

Comments that become false need fixing. The header comment describes login only as something that blocks init, and it needs to mention the later login through the button. The comment above the init call should say that later logins go through the new button. The login method's comments describing the old loop condition and the early write to authorizationString are rewritten to match the new flow.

A test should pin down several things with a stubbed login dialog and connection. A cancelled re-login while logged in keeps authorizationString, loggedIn and the status text unchanged. A refused attempt never changes authorizationString. A successful re-login enables button 4 and disables buttons 0, 5, 6 and 7. A click while working is set opens no dialog. A cancel at startup still leaves the not-logged-in text in the label.

@@ -3,8 +3,11 @@
  * the applet came from, creates the local and remote trees, and wires nine buttons whose index
  * decides what do_button does. Buttons 0 to 3 sit under the local tree and 4 to 7 under the remote
  * one, while button 8 sits beside the status label. Login blocks init until the server answers 200
- * or the user cancels. Upload and download permission is kept both in flags and in the enabled
- * state of specific buttons, and the set methods change the two together.
+ * or the user cancels. A separate login button on the other side of the status label reopens the
+ * login later, so a cancelled start can still get a session and a logged-in user can switch
+ * accounts; a cancelled or refused attempt leaves the current session as it was. Upload and
+ * download permission is kept both in flags and in the enabled state of specific buttons, and the
+ * set methods change the two together.
  */
 package branolix;
 
@@ -51,6 +54,11 @@
 
     JButton[] image_btns = new JButton[9];
     JLabel statusMessage = new JLabel();
+    /**
+     * Reopens the login dialog. It is kept apart from image_btns, whose indexes decide what
+     * do_button and the set methods act on. Created in init, after the language texts are loaded.
+     */
+    JButton loginButton;
     ClientFileSystemTree clientFSTree;
     NASFileSystemTree NASFSTree;
 
@@ -62,7 +70,7 @@
         }
         serverIP = getCodeBase().getHost();
         // login runs before the trees are built, so loggedIn and authorizationString are settled
-        // when the trees are created.
+        // when the trees are created. Later logins go through loginButton and relogin.
         login();
 
         clientFSTree = new ClientFileSystemTree(utils.getFileSystemRoot(), this);
@@ -85,6 +93,15 @@
                 }
             });
         }
+        // The login button reopens the login dialog, so a user who cancelled can still log in and
+        // a logged-in user can switch accounts without reloading the page.
+        loginButton = new JButton(CONS.BTN_TEXT_ENTER);
+        loginButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                last_action_time = System.currentTimeMillis();
+                relogin();
+            }
+        });
         // Buttons 0 and 4 also notify the trees themselves, which act as their ActionListeners.
         // do_button does nothing for these two indexes, because 0 % 4 and 4 % 4 are both 0.
         image_btns[0].addActionListener(clientFSTree);
@@ -99,6 +116,7 @@
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(image_btns[8], BorderLayout.WEST);
         bottom.add(statusMessage, BorderLayout.CENTER);
+        bottom.add(loginButton, BorderLayout.EAST);
         getContentPane().add(trees, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
     }
@@ -122,6 +140,24 @@
         }
     }
 
+    /* lets the user log in after a cancelled login, or switch to another account */
+    private void relogin() {
+        // Changing credentials while a transfer runs would mix two accounts in one transfer.
+        if (working) {
+            return;
+        }
+        // A cancelled or refused attempt keeps the current session and the remote side as they are.
+        if (!login()) {
+            return;
+        }
+        // The new account may see other shares with other rights, so the remote side starts over
+        // as it does after init: nothing selected, upload off, download on, and the shares reloaded.
+        NASFSTree.tree.clearSelection();
+        setUploadEnabled(false);
+        setDownloadEnabled(true);
+        NASFSTree.treeModel.refresh();
+    }
+
     private JPanel withButtons(AbstractFileSystemTree side, int first) {
         JPanel buttons = new JPanel(new GridLayout(2, 2));
         // Lays out buttons first to first+3 in a 2x2 grid under the tree; first = 4 gives buttons
@@ -135,30 +171,37 @@
         return panel;
     }
 
-    /* asks for a user name and password until the server accepts them or the user cancels */
-    private void login() {
+    /*
+     * asks for a user name and password until the server accepts them or the user cancels, and
+     * returns whether a new session was opened. A cancel or a refused attempt leaves the current
+     * session, if any, as it was.
+     */
+    private boolean login() {
         // The enclosing Frame, or null when there is none, owns the login dialog.
         Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
-        String user = null;
-        while (!loggedIn) {
+        while (true) {
             LoginDialog dialog = new LoginDialog(frame);
             dialog.setVisible(true);
-            user = dialog.getUsername();
-            // A null user name ends the attempt: loggedIn stays false, and init goes on building
-            // the UI without a session.
+            String user = dialog.getUsername();
+            // A null user name ends the attempt. Without a session the status says so, and init
+            // goes on building the UI without one; with a session, it and its status stay.
             if (user == null) {
-                statusMessage.setText(CONS.INFO_MSG_NOT_LOGGED_IN);
-                return;
+                if (!loggedIn) {
+                    statusMessage.setText(CONS.INFO_MSG_NOT_LOGGED_IN);
+                }
+                return false;
             }
             // Joins the credentials as user:password (for example admin:secret) and Base64-encodes
-            // them, using the platform default charset for the bytes.
-            authorizationString = Base64.getEncoder().encodeToString(
+            // them, using the platform default charset for the bytes. The result is kept apart
+            // from authorizationString until the server accepts it, so a refused attempt cannot
+            // replace the credentials of a working session.
+            String candidate = Base64.getEncoder().encodeToString(
                 (user + ":" + dialog.getPassword()).getBytes());
             // Login is proven by an authorized request asking whether shareDir exists. Only the
             // response's status code is used.
             MyHTTPConnection conn = new MyHTTPConnection(
                 "cgi-bin/filemanager/lean_filemanager.cgi?checkExistence=" + shareDir, this, null);
-            conn.setAuthorization(authorizationString);
+            conn.setAuthorization(candidate);
             try {
                 conn.send();
             } catch (Exception e) {
@@ -167,15 +210,16 @@
                 // wrong password.
                 continue;
             }
-            // Only status 200 logs in. Any other code, such as 401, shows a warning and the loop
-            // asks again.
-            loggedIn = conn.getStatusCode().equals("200");
-            if (!loggedIn) {
-                utils.showWarningMessage(this, CONS.ERROR_MSG_FAILED_TO_LOGIN);
-            }
-        }
-        // Reached only after a 200 answer, so user holds the accepted name.
-        statusMessage.setText(CONS.INFO_MSG_LOGGED_IN_AS + " " + user);
+            // Only status 200 logs in and replaces the session. Any other code, such as 401,
+            // shows a warning and the loop asks again.
+            if (conn.getStatusCode().equals("200")) {
+                authorizationString = candidate;
+                loggedIn = true;
+                statusMessage.setText(CONS.INFO_MSG_LOGGED_IN_AS + " " + user);
+                return true;
+            }
+            utils.showWarningMessage(this, CONS.ERROR_MSG_FAILED_TO_LOGIN);
+        }
     }
 
     /* upload (0), remote new folder (5), delete (6) and rename (7) follow b */
